The purchase panel does not reliably act on the control the user sees under the finger. The touch area of each button and of the checkbox row is shifted from where it is drawn, so a tap near an edge can miss the control or hit it from outside. If the panel is rebuilt while a control is held, the release still clicks the old one, and a rebuilt panel of the same size can keep its old picture. A new touch-down also leaves an earlier unfinished press looking pressed. Touches and picture should always match the current panel.

I start with how a touch is matched to a control. findTouchedView asks firstOption, secondOption and checkRow for their hit rects, then moves each one down by that control's own top margin. The release and move branches of touchHandle do the same for pressedView. So the same calculation stands in three places, and all three share whatever is wrong with it.

What is wrong is the amount of the shift. getHitRect returns a rectangle in the coordinates of the direct parent, here contentLayout, and a linear layout has already counted the child's own margin when it placed the child. Adding that margin again moves the rectangle by a distance that has nothing to do with the panel. What is really missing is the position of contentLayout inside the panel, which comes from dsfdsfds, where the top margin is verticalMargin.

The two shifts agree only when a control's own top margin happens to equal the top of contentLayout. The controls probably do not share one margin, so at best one of them would be right by luck. I take x and y to be relative to the panel itself, since the panel is drawn as one picture. The caller in the reader probably passes them that way, and that is worth checking before this goes in.

An example with made-up sizes shows the effect. Say contentLayout sits 30 pixels down in the panel, and a button has an own top margin of 10 and runs from 200 to 260 inside contentLayout. On the panel it is drawn from 230 to 290. The present code tests 210 to 270. A touch at y 215 is above the drawn button and still presses it, while a touch at y 280 is plainly on the button and is ignored. With the offset taken from contentLayout, the tested range is 230 to 290, so 215 misses and 280 hits.

I want that calculation in one place, so I give it to a small helper, isTouchInside, which takes a child and a point in panel coordinates. It refuses a hidden child, reads the hit rect, offsets it by contentLayout's left and top, and asks whether the point is inside. Reading the live position is better than adding verticalMargin by hand, because it stays right if the panel is given another height and the content is centred in it. The left offset is probably zero today, but including it costs nothing and makes the conversion complete.

The second problem is a press that outlives its views. initLayout removes all views and builds a new contentLayout, yet it leaves pressedView alone. If that happens between a down and the release, pressedView still refers to a button of the old panel. The release then tests the point against that old button and, if it matches, calls performClick on it. The user would trigger an action that the panel no longer offers.

Take a down on the first button, then a call to initLayout for another type, then a release at the same point. At present the old button's rectangle still contains the point, so serialId is set and the old button is clicked. With the press dropped at the start of initLayout, pressedView is null by the time of the release, nothing is clicked, and touchHandle returns false. I prefer dropping the press to moving it to whatever new control lies there, because the user never pressed that one.

This also matters for the corrected offset. After a rebuild, contentLayout is the new container, while a stale pressedView would belong to the old one. Combining the two would give a meaningless rectangle, so the press has to end before the views are replaced.

A rebuild has an effect on the picture as well. The cached bitmap is reused while its size matches the view, and cacheDirty is what forces a redraw. initLayout does not set that flag, so a rebuilt panel that ends up with the same width and height can keep showing the previous picture while touches go to the new controls. I set cacheDirty in initLayout without any condition. A redundant redraw after a rebuild is cheap beside showing the wrong text.

The third case is a down that arrives while a press is still open, for instance because the earlier release never reached the panel. The down branch overwrites pressedView at once, so nothing ever calls setPressed(false) on the former control. If the second down lands on a different control, two of them look pressed, and if it lands on empty space, the first stays pressed with no gesture behind it. Ending the old press before looking for the new one solves both, and a repeated down on the same control simply presses it again.

Ending a press then happens in several situations, always with the same three steps: unpress the view, clear pressedView, mark the picture for redraw. I put them in releasePress, which does nothing when no press is open. The down, move, release and cancel paths and initLayout can all call it without checking first, and the cached picture is not invalidated for nothing on a cancel with no press.

The release branch becomes simpler with this. It remembers the pressed view, ends the press, and only then decides whether the point is still on that view. The order that matters is kept: serialId is set before the click, the checkbox row still forwards to checkBox, and cacheDirty is set again after the click because the checkbox may have changed. A release outside no longer needs to break out of the switch, and since every release already returns false today, I return false directly. The final part of the method now serves only cancel and unknown actions, so its comment has to say so.

I leave some things as they are on purpose. Sliding off a control still ends the press, and sliding back does not restore it. The order of the three controls stays, and hidden ones are still skipped. The signatures of initLayout and touchHandle do not change. What a caller does notice is that the touch areas move to the drawn positions, that a rebuild cancels a held press, and that a rebuild forces a fresh picture.

A test should lay the panel out with a contentLayout offset that differs from the controls' own margins, then touch one pixel inside and one pixel outside the top and bottom of each drawn control. It should check that a down, a rebuild and a release lead to no click, and that two downs on different controls leave only the second pressed. It should also rebuild to an equal size and confirm that the picture is drawn again. Finally, an ordinary tap on each button should still click once with the type passed to touchHandle, and a tap on the row should still toggle the checkbox.

@@ -72,13 +72,14 @@
     SkinLinearLayout checkRow = null;
     protected boolean nightMode = false;
     /**
-     * The view held down by the current gesture, or null. touchHandle sets and clears it.
+     * The view held down by the current gesture, or null. touchHandle sets it, and releasePress
+     * clears it when the gesture ends or when initLayout replaces the views.
      */
     View pressedView = null;
 
     /**
      * Reused by getDrawingCache while its size matches the view. cacheDirty forces a redraw into
-     * it and is set by each state change in touchHandle and updateViewState.
+     * it and is set by initLayout and by each state change in touchHandle and updateViewState.
      */
     Bitmap cachedBitmap = null;
     boolean cacheDirty = false;
@@ -109,32 +110,48 @@
 
     /**
      * Tests the first button, then the second, then the checkbox row, skipping hidden ones, and
-     * returns the first hit or null. Each hit rect is in contentLayout coordinates and is moved
-     * down by that view's own top margin before the test.
+     * returns the first hit or null. x and y are in the coordinates of this panel.
      */
     private View findTouchedView(int x, int y) {
-        Rect r1 = new Rect();
-        Rect r2 = new Rect();
-        Rect r3 = new Rect();
-
-        firstOption.getHitRect(r1);
-        r1.offset(0, ((LayoutParams)firstOption.getLayoutParams()).topMargin);
-        secondOption.getHitRect(r2);
-        r2.offset(0, ((LayoutParams)secondOption.getLayoutParams()).topMargin);
-        checkRow.getHitRect(r3);
-        r3.offset(0, ((LayoutParams)checkRow.getLayoutParams()).topMargin);
-
-        if (firstOption.getVisibility() == View.VISIBLE && r1.contains(x, y)) {
+        if (isTouchInside(firstOption, x, y)) {
             return firstOption;
         }
-        else if (secondOption.getVisibility() == View.VISIBLE && r2.contains(x, y)) {
+        else if (isTouchInside(secondOption, x, y)) {
             return secondOption;
         }
-        else if (checkRow.getVisibility() == View.VISIBLE && r3.contains(x, y)) {
+        else if (isTouchInside(checkRow, x, y)) {
             return checkRow;
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a point in this panel's coordinates lies on a visible child of contentLayout.
+     * The hit rect is in contentLayout coordinates and already counts the child's own margins, so
+     * it only has to be moved by the position of contentLayout in this panel.
+     */
+    private boolean isTouchInside(View child, int x, int y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Rect hitRect = new Rect();
+        child.getHitRect(hitRect);
+        hitRect.offset(contentLayout.getLeft(), contentLayout.getTop());
+        return hitRect.contains(x, y);
+    }
+
+    /**
+     * Ends the current press without a click and marks the bitmap for redraw. Does nothing when no
+     * view is pressed.
+     */
+    private void releasePress() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+            cacheDirty = true;
         }
     }
 
@@ -205,6 +222,13 @@
     @Override
     public void initLayout(int type) {
 
+        // A press on the previous views ends here, or its release would click a button that is no
+        // longer in the panel.
+        releasePress();
+        // The rebuilt panel can have the same size as before, so the size alone would not cause a
+        // redraw.
+        cacheDirty = true;
+
         // Clears the views from a previous call so the panel can be rebuilt for another type.
         removeAllViews();
         contentLayout = new SkinLinearLayout(this.getContext());
@@ -373,7 +397,9 @@
             break;
         }
 
-        // contentLayout gets vertical margins and is centred vertically in this panel.
+        // contentLayout gets vertical margins and is centred vertically in this panel. Its children
+        // are therefore drawn lower than their own coordinates say, which isTouchInside makes up
+        // for.
         LinearLayout.LayoutParams dsfdsfds = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dsfdsfds.topMargin = verticalMargin;
         dsfdsfds.bottomMargin = verticalMargin;
@@ -413,10 +439,12 @@
 
     @Override
     public boolean touchHandle(int x, int y, int action, int type) {
-        Rect tempRect = new Rect();
         switch (action) {
         // A down consumes the gesture only when it lands on a visible button or the checkbox row.
         case MotionEvent.ACTION_DOWN: {
+            // The release of an earlier press may never have arrived. That view must not stay
+            // pressed once a new gesture starts.
+            releasePress();
             pressedView = findTouchedView(x, y);
             if (pressedView != null) {
                 pressedView.setPressed(true);
@@ -425,49 +453,32 @@
             return (pressedView != null);
         }
         case MotionEvent.ACTION_UP: {
-            if (pressedView != null) {
-
-                pressedView.getHitRect(tempRect);
-                tempRect.offset(0, ((LayoutParams)pressedView.getLayoutParams()).topMargin);
-
-                // serialId is set before the click so that a button's pay action carries this
-                // type. The checkbox row forwards its click to the checkbox, which toggles it and
-                // so updates NovelReaderView.isVipBook.
-                if (tempRect.contains(x, y)) {
-                    pressedView.setPressed(false);
-                    serialId = type;
-
-                    if (pressedView instanceof SkinLinearLayout) {
-                        checkBox.performClick();
-                    }
-                    else {
-                        pressedView.performClick();
-                    }
-                    pressedView = null;
-                    cacheDirty = true;
+            View releasedView = pressedView;
+            releasePress();
+
+            // serialId is set before the click so that a button's pay action carries this type.
+            // The checkbox row forwards its click to the checkbox, which toggles it and so updates
+            // NovelReaderView.isVipBook. A release outside the pressed view clicks nothing.
+            if (releasedView != null && isTouchInside(releasedView, x, y)) {
+                serialId = type;
+
+                if (releasedView instanceof SkinLinearLayout) {
+                    checkBox.performClick();
                 }
                 else {
-                    // A release outside the pressed view falls through to the code after the
-                    // switch, which unpresses it. Every release path ends with pressedView null,
-                    // so a release always returns false.
-                    break;
+                    releasedView.performClick();
                 }
+                cacheDirty = true;
             }
 
-            return (pressedView != null);
-
+            // No press outlives its release.
+            return false;
         }
         case MotionEvent.ACTION_MOVE: {
-            if (pressedView != null) {
-                pressedView.getHitRect(tempRect);
-                tempRect.offset(0, ((LayoutParams)pressedView.getLayoutParams()).topMargin);
-                // Sliding off the pressed view ends the press, and moving back in does not press
-                // it again.
-                if (!tempRect.contains(x, y)) {
-                    pressedView.setPressed(false);
-                    pressedView = null;
-                    cacheDirty = true;
-                }
+            // Sliding off the pressed view ends the press, and moving back in does not press it
+            // again.
+            if (pressedView != null && !isTouchInside(pressedView, x, y)) {
+                releasePress();
             }
 
             return (pressedView != null);
@@ -476,14 +487,10 @@
             break;
         }
 
-        // Reached on cancel and other actions, and on a release outside the pressed view.
-        if (pressedView != null) {
-            pressedView.setPressed(false);
-            pressedView = null;
-            cacheDirty = true;
-        }
-
-        return (pressedView != null);
+        // Reached on cancel and other actions only.
+        releasePress();
+
+        return false;
 
     }
 
